The thug renderer decides both arm poses on every frame for every thug on screen, and the way it does this is heavier than it needs to be. The branching is deep and repeats the same pair of field writes in five branches. For an unarmed thug it always fetches the main-hand item first, even when the cheaper `f_20913_` check alone already settles the pose. The poses should come out exactly as they do today, with less work per thug per frame. Both arm fields must still be written every frame, because the model is shared between thugs.

The render override runs once per thug per frame, so anything it does is multiplied by the number of thugs in view and the frame rate. Right now it fetches the shared model with `m_7200_()` and walks a nested set of branches. Every leaf of that tree writes both `f_102816_` and `f_102815_`. There are five leaves, so ten assignment sites carry the same rule: never leave a field stale on the shared model.

The unarmed path is where the wasted work is. For a thug without a gun, the code first calls `m_21120_(InteractionHand.MAIN_HAND)` and then `m_41619_()` on the result. Only when that stack is empty does it look at `f_20913_`. But both the non-empty-item branch and the positive-`f_20913_` branch end in the same pose: ITEM for the main arm and EMPTY for the off arm. So the result is an OR of two conditions, and the code evaluates the costlier one first. `f_20913_` is a plain field read on the entity. The hand lookup is a method call that probably goes through the entity's equipment storage. Testing the field first lets the lookup be skipped whenever the field alone decides the outcome.

The plan is to resolve two local `HumanoidModel.ArmPose` values first, then write them to the model in exactly one place just before `super.m_7392_`. The gun branch becomes a single conditional on `isAiming()`. It picks CROSSBOW_HOLD or CROSSBOW_CHARGE and reuses that value for the off arm, since both arms always share the gun pose. The unarmed branch fixes the off arm at EMPTY, because every unarmed leaf does that today. The main arm is then ITEM when `f_20913_ > 0 || !entity.m_21120_(InteractionHand.MAIN_HAND).m_41619_()` holds, and EMPTY otherwise. Java's `||` short-circuits, so the hand lookup only runs when `f_20913_` is not positive.

I considered keeping the nested shape and only swapping the order of the two unarmed checks. That would still leave the field writes scattered across several branches. Collapsing them into one write site does two things. It removes the duplicated stores, and it makes the shared-model rule hold by construction. Both locals are definitely assigned on every path, and the compiler checks that. A future branch that forgets one arm simply will not compile, so it cannot leak the previous thug's pose. I also thought about caching the last written poses on the renderer and skipping unchanged writes. But comparing costs about as much as storing, and every skip would be one more way to go wrong on a model shared across entities. Plain unconditional stores are the right choice.

Take an unarmed thug with an empty main hand and `f_20913_` equal to 3. Today the code calls `m_21120_`, finds the stack empty, drops into the inner else, sees 3 > 0, and sets ITEM and EMPTY. Under the new lines, 3 > 0 is true right away, so the main pose is ITEM and the off pose is EMPTY, and the hand is never queried. A gun holder with `isAiming()` true gives CROSSBOW_HOLD on both arms today and under the new lines. With `isAiming()` false, both arms get CROSSBOW_CHARGE either way.

The edge cases follow from the truth table. An unarmed thug holding anything non-empty with `f_20913_` at zero or below still reaches the hand lookup and gets ITEM and EMPTY. An empty hand with `f_20913_` at zero or below gives EMPTY and EMPTY. A negative `f_20913_` fails the `> 0` test just as it does now. Both `m_21120_` and `m_41619_` are reads with no side effects, so skipping them in the short-circuit case changes no state. `hasGun()` is still called exactly once and first. `isAiming()` is still called only for gun holders, so the order of entity queries on the armed path stays the same.

Once the item no longer goes into a local of type `ItemStack`, that import becomes unused and should go. The comment about each branch setting both arm fields becomes false in its current wording. It should now say that both fields are written once per frame for the same reason. The "Knife or Bat" remark folds into a note that any non-empty main-hand item raises the arm, as the existing comment already says. The comment about poses being set before the parent render stays true, because the writes still come immediately before the `super.m_7392_` call. Fetching the model moves down next to the writes, which changes nothing.

Nothing outside the method changes. The renderer is still registered through `ThugRenderer::new`. The constructor and `m_5478_` are untouched, so the texture assertions keep giving the same strings. The render call in the rendering test, which passes a null buffer, reaches the parent renderer with the same poses as before.

A test should pin down the full pose table on the shared model. It should render a thug with an item and `f_20913_` at 0, then an empty-handed thug with `f_20913_` at 0, and check that the main arm drops back to EMPTY. That proves nothing carries over between thugs. It should also cover an empty-handed thug with `f_20913_` positive, and a gun holder both aiming and not aiming, checking `f_102816_` and `f_102815_` after each `m_7392_` call.

@@ -15,7 +15,6 @@
 import net.minecraft.client.renderer.entity.HumanoidMobRenderer;
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.world.InteractionHand;
-import net.minecraft.world.item.ItemStack;
 
 public class ThugRenderer extends HumanoidMobRenderer<ThugEntity, PlayerModel<ThugEntity>> {
     private static final ResourceLocation SKIN_0 = new ResourceLocation(PoliceNpcMod.MOD_ID, "textures/entity/thug_0.png");
@@ -39,40 +38,33 @@
 
     @Override
     public void m_7392_(ThugEntity entity, float entityYaw, float partialTicks, PoseStack poseStack, MultiBufferSource buffer, int packedLight) {
-        // This single model is reused for every thug, so each branch below sets both arm fields;
-        // leaving one unset would carry over the previous thug's pose.
-        PlayerModel<ThugEntity> model = this.m_7200_();
-        
+        // This single model is reused for every thug, so both arm fields are written once below
+        // on every frame; leaving one unset would carry over the previous thug's pose.
+        HumanoidModel.ArmPose mainPose;
+        HumanoidModel.ArmPose offPose;
+
         // Gun holders use the crossbow arm poses
         if (entity.hasGun()) {
-            if (entity.isAiming()) {
-                // While firing, hold it steady in the shooting pose
-                model.f_102816_ = HumanoidModel.ArmPose.CROSSBOW_HOLD;
-                model.f_102815_ = HumanoidModel.ArmPose.CROSSBOW_HOLD;
+            // While firing, hold it steady in the shooting pose; while moving into position,
+            // pull it up into the charge pose. Both arms share the same pose either way.
+            mainPose = entity.isAiming() ? HumanoidModel.ArmPose.CROSSBOW_HOLD : HumanoidModel.ArmPose.CROSSBOW_CHARGE;
+            offPose = mainPose;
+        } else {
+            // Off hand stays down without a gun
+            offPose = HumanoidModel.ArmPose.EMPTY;
+            // A positive f_20913_ raises the main arm whatever is held, so it is tested first and
+            // the main-hand lookup only runs when it is not positive. Any non-empty main-hand item
+            // raises the arm, not only a bat or knife.
+            if (entity.f_20913_ > 0 || !entity.m_21120_(InteractionHand.MAIN_HAND).m_41619_()) {
+                mainPose = HumanoidModel.ArmPose.ITEM;
             } else {
-                // While moving into position, pull it up into the charge pose
-                model.f_102816_ = HumanoidModel.ArmPose.CROSSBOW_CHARGE;
-                model.f_102815_ = HumanoidModel.ArmPose.CROSSBOW_CHARGE;
-            }
-        } else {
-            // Check if they are holding the Knife or Bat!
-            ItemStack heldItem = entity.m_21120_(InteractionHand.MAIN_HAND);
-            // Any non-empty main-hand item raises the arm, not only a bat or knife.
-            if (!heldItem.m_41619_()) {
-                // Raise the arm holding the melee weapon!
-                model.f_102816_ = HumanoidModel.ArmPose.ITEM;
-                model.f_102815_ = HumanoidModel.ArmPose.EMPTY; // Off hand stays down
-            } else {
-                // An empty-handed thug still raises its main arm while f_20913_ is positive.
-                if (entity.f_20913_ > 0) {
-                    model.f_102816_ = HumanoidModel.ArmPose.ITEM;
-                    model.f_102815_ = HumanoidModel.ArmPose.EMPTY;
-                } else {
-                    model.f_102816_ = HumanoidModel.ArmPose.EMPTY;
-                    model.f_102815_ = HumanoidModel.ArmPose.EMPTY;
-                }
+                mainPose = HumanoidModel.ArmPose.EMPTY;
             }
         }
+
+        PlayerModel<ThugEntity> model = this.m_7200_();
+        model.f_102816_ = mainPose;
+        model.f_102815_ = offPose;
 
         // The poses are set before the parent render so they apply to this frame.
         super.m_7392_(entity, entityYaw, partialTicks, poseStack, buffer, packedLight);
